The deforest software only looks at a fixed window of three blocks below the top full cube of each column. On anything taller than three blocks it takes off the crown and leaves the rest of the trunk standing, so a forested area is never properly cleared. The column should instead be followed down for as long as it is still tree: through small gaps and past block entities, stopping once the ground is reached. A fixed upper limit per column and the bottom of the world should keep the work bounded. Energy and iteration figures stay as they are.

Today `tick` builds a mutable position `cp` at the highest full cube above the terraformer's X/Z offset and then runs a loop of exactly three steps. On each step it either skips a position holding a block entity or tests the state. A state counts if its block is a `BlockLeaves` or its material is one of two materials, and matching blocks are removed with `func_175698_g`. Either way `cp` moves down one block. The depth is a hard-coded 3, and the comment says so: with the top cube at y=70 it checks 70, 69 and 68 and nothing else. A tree whose trunk runs from 70 down to 64, with ground at 63, loses only 70, 69 and 68. The logs from 67 to 64 stay. If the terraformer treats a column as handled after one call, those logs are simply left behind, and the software does not do what its name promises.

The obvious fix of raising 3 to a bigger number does not work. The loop would then strip a fixed number of blocks into the ground wherever wood happens to be, and it would waste checks on every column without trees. What the column needs is an end condition that comes from the blocks themselves. I want the scan to continue while it keeps finding tree blocks and to stop once it has run into ground.

The existing three-block window already gives me the right shape for that. Under the old loop, a column whose top three blocks do not match is inspected three times and left alone. So I keep a count of consecutive misses and end the scan when it reaches three. Every successful removal resets it to zero. For short columns this gives exactly the old behaviour: three non-matching blocks in a row end the scan after three checks, the same as before. It also tolerates one- or two-block gaps in a canopy, such as a non-matching block between leaves and trunk, without giving up on the column. Block entities keep their current treatment. They are never removed, the scan moves past them, and they count as a miss, just as they used to use up one of the three slots.

Two more bounds keep the work finite. First, a maximum of 48 inspected positions per call guards against a pathological column made almost entirely of matching material, such as a tall stack of planks, which would otherwise be eaten all the way down. Second, the loop checks `cp.func_177956_o() >= 0`, so it never walks below the bottom of the world. `cp` is passed straight into `World` methods, so it is probably a `BlockPos` subclass and already has that getter. Both numbers go into named constants next to the singleton so the intent is readable.

The match test itself moves into a small private static helper, `isClearable`. The condition is long, and the loop body reads more clearly as "no block entity and clearable, so remove it, otherwise count a miss". The leaves check and the two material comparisons stay exactly as they are, so the set of blocks the software removes does not change.

Here is the same example under the new lines. The top cube is at 70, logs run down to 64 and grass is at 63 with dirt below it. The scan removes 70 through 64, then misses at 63, 62 and 61, and stops there, having inspected ten positions, and `tick` returns true. For a column that is plain grass at 70, the scan misses 70, 69 and 68 and returns false, the same result and the same three checks as today. If 69 held a chest between two log blocks at 70 and 68, the chest is kept and both logs go. That also matches the old behaviour.

One edge case needs stating plainly. Because a hit resets the miss counter, a wooden block up to two blocks under the ground surface, such as a buried plank, is still reachable after a tree is cleared. The old window could reach such blocks too whenever the tree was short enough. The 48-block cap limits how far this can carry on. I accept that rather than stopping at the first miss, which would leave trunks under any canopy gap.

Callers see the same ID, localized name, 4 iterations per tick and 100 energy per iteration. The meaning of the return value is unchanged: it is true when at least one block was removed. What changes is how much one call can remove, so the file header and the loop comments that describe a fixed depth of three have to be rewritten.

Tests should pin down several cases. A seven-block trunk on grass should be cleared completely in one call. A column with no tree should return false and leave every block intact. A canopy with a two-block gap above the trunk should be cleared through the gap, while a three-block gap ends the scan. A block entity in the column should survive while blocks below it are still removed. A column of matching material taller than 48 blocks should stop at the cap. A scan near the bottom of the world should end at y 0 without error.

@@ -1,8 +1,11 @@
 /*
  * Clears one column of the terraformer's area per call. It starts at the highest full cube found
- * from the given X/Z offset and the terraformer's height, looks at three blocks going down, and
- * removes any that are leaves or made of either of two materials. The singleton reports its ID and
- * translated name to its caller, along with 4 iterations per tick and 100 energy per iteration.
+ * from the given X/Z offset and the terraformer's height and follows the column downward, removing
+ * every block that is leaves or made of either of two materials. The scan ends after three
+ * non-matching blocks in a row (ground, or a gap too wide to be part of the tree), at the bottom of
+ * the world, or after a fixed maximum number of blocks. Block entities are never removed; they count
+ * as a non-matching block. The singleton reports its ID and translated name to its caller, along
+ * with 4 iterations per tick and 100 energy per iteration.
  */
 package com.ixnotec.environmentaltech.registry.terraformer.software;
 
@@ -23,6 +26,11 @@
 public class SoftwareDeforrest implements ITerraformerSoftware {
 
 	private static SoftwareDeforrest instance;
+
+	/** Upper bound on how many positions one column scan may inspect. */
+	private static final int MAX_COLUMN_DEPTH = 48;
+	/** Consecutive non-clearable positions after which the column is considered finished. */
+	private static final int MAX_CONSECUTIVE_MISSES = 3;
 	public static SoftwareDeforrest getInstance() {
 		if (instance == null) {
 			instance = new SoftwareDeforrest();
@@ -39,21 +47,32 @@
 		boolean result = false;
 		BlockOffset bo = new BlockOffset(xOffset, terraformerPosition.func_177956_o(), zOffset);	// Keep Y pos for highest logs
 		VLBlockPos cp = new VLBlockPos(WorldUtils.getTopFullCube(world, bo.getPosition(terraformerPosition)));
-		// The depth is fixed at three: with the top cube at y=70 it checks y=70, 69 and 68, and a
-		// skipped block entity still uses up one of the three.
-		for(int i = 0; i < 3; i++) {
-			// Positions holding a block entity are never cleared; the search still moves below them.
-			if(world.func_175625_s(cp) != null) { cp.offset(EnumFacing.DOWN); continue; } // Skip if TE
-			IBlockState bs = world.func_180495_p(cp);
-			Block blk = bs.func_177230_c(); // Current Block Snapshot
-			if(blk instanceof BlockLeaves || bs.func_185904_a() == Material.field_151584_j || bs.func_185904_a() == Material.field_151575_d) {
+		// Follow the column down while it is still tree. Every removal resets the miss count, so small
+		// gaps in a canopy are crossed; three misses in a row mean the ground has been reached. With
+		// logs from y=70 to 64 over grass at 63 it removes 70..64 and stops after checking 63, 62, 61.
+		int misses = 0;
+		for(int checked = 0; checked < MAX_COLUMN_DEPTH && misses < MAX_CONSECUTIVE_MISSES && cp.func_177956_o() >= 0; checked++) {
+			// Positions holding a block entity are never cleared; they count as a miss and the search
+			// still moves below them.
+			if(world.func_175625_s(cp) == null && isClearable(world.func_180495_p(cp))) {
 				world.func_175698_g(cp); // Remove TBC
 				result = true;
+				misses = 0;
+			} else {
+				misses++;
 			}
 			cp.offset(EnumFacing.DOWN);
 		}
 		// True when at least one block in the column was removed.
 		return result;
+	}
+
+	/**
+	 * Whether the given state belongs to a tree and may be removed by this software.
+	 */
+	private static boolean isClearable(IBlockState bs) {
+		Block blk = bs.func_177230_c(); // Current Block Snapshot
+		return blk instanceof BlockLeaves || bs.func_185904_a() == Material.field_151584_j || bs.func_185904_a() == Material.field_151575_d;
 	}
 
 	@Override
